When a text field loses focus, only completely empty input is handled. Spaces around a typed value, or input made only of spaces, pass as real content. Screens should be able to ask for such whitespace to be cleaned up on blur, while existing fields behave as before.

Today `onFocusLost` installs a focus listener that acts only when the field is left with empty text, in which case it sets `data.value` to "". The test is a plain `isEmpty()` on the raw text, so whitespace counts as content. The insurance and intake screens use this helper for first and last names, where keyboard suggestions easily leave a trailing space. Validation behind those fields probably has to cope with that itself.

I want this as an opt-in on the helper, because it already knows when the user has finished with the field. Trimming on every keystroke would be worse, since it would remove the space in a two-part name while the user is still typing. Trimming for everyone would change what existing screens get, and some fields may want the exact text. So I add a `trim` parameter that defaults to false. The data binding classes call the helper from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the two-argument static method.

Take "Anna " as input. At present the text is not empty, so nothing is written on blur. With `trim` on, the cleaned text is "Anna", which differs from the raw text, so "Anna" goes into the LiveData. For three spaces, nothing is written at present, while with `trim` on the cleaned text is empty and "" is written. With `trim` off, both inputs still lead to no write, and empty text still writes "".

I write a non-empty value only when trimming has changed it, so a clean "Anna" does not notify observers again. The helper updates the LiveData and not the field itself, so the visible text follows only where the field is bound back to that LiveData, which is probably the case but should be checked for each screen that opts in. A test should pin down all three inputs with the option on and off, and also that gaining focus writes nothing.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.dorredex.elroro.R
@@ -23,13 +24,20 @@
 
 object BindingAdapter {
     @JvmStatic
-    fun TextInputEditText.onFocusLost(data: MutableLiveData<String>) {
-        // The LiveData is reset to "" only when the field loses focus while empty, so non-empty
-        // text is never written back here.
+    @JvmOverloads
+    fun TextInputEditText.onFocusLost(data: MutableLiveData<String>, trim: Boolean = false) {
+        // The LiveData is reset to "" when the field loses focus while empty. With trim set,
+        // whitespace-only text counts as empty too, and other text is written back without its
+        // surrounding whitespace if it had any. Without trim, non-empty text is never written
+        // back here.
         this.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (this.text.toString().isEmpty()) {
+                val rawText = this.text.toString()
+                val input = if (trim) rawText.trim() else rawText
+                if (input.isEmpty()) {
                     data.value = ""
+                } else if (input != rawText) {
+                    data.value = input
                 }
             }
         }
